The devotion result binding looks up five views when it binds the layout: the return button, the flash view, the title bar, the subtitle and the title. It then keeps only the return button and the title bar. The flash view, subtitle and title must be present or binding fails, yet the screen cannot reach them through the binding. It would have to search for them again by id.

The binding should expose all five required views. Code that still builds the binding from the return button and title bar alone should keep compiling and working.

Today `bind` walks a fixed sequence of ids: `btn_return`, `flash`, `ll_top_bar`, `tv_subtitle` and `tv_title`. Each one goes into a local (`btnReturn`, `flashView`, `llTopBar`, `tvSubtitle`, `tvTitle`), and any null result breaks out of the `missingId` block. The constructor only takes the root, `btnReturn` and `titleBar`. So `flashView`, `tvSubtitle` and `tvTitle` are found, checked and then dropped. The header comment even says so: only two of the found views reach the constructor. The comment above the `tv_title` lookup makes the same point.

This is an awkward gap. Binding already guarantees that those three views exist and have the right types, because the flash lookup would throw a ClassCastException for a non-FlashView. That guarantee is thrown away at exactly the moment it would be useful. `DevotionResultActivity` uses this class as its binding type through `BaseBindingActivity`. To fill in the subtitle or title, or to drive the flash widget, it probably has to call `findViewById` again on the root. That repeats an id and a cast that this class has already checked.

The feature is to carry those three views into the binding as public final fields, next to `btnReturn` and `titleBar`. I will call them `flashView`, `tvSubtitle` and `tvTitle`, matching the locals `bind` already uses. I will type them `FlashView`, `TextView` and `TextView`, the same types the lookups produce. Each gets `@NonNull`, in the file's style, because `bind` never reaches the constructor without them.

The constructor is public, and that constrains the design. The simplest change would be to widen its parameter list. But any code that calls the three-argument form would then stop compiling, and I have no reason to assume nobody does. I will add a six-argument constructor as the primary one instead. Its parameters follow the lookup order in `bind`: root, `btnReturn`, `flashView`, `titleBar`, `tvSubtitle`, `tvTitle`. I will keep the three-argument constructor as well, delegating to the new one.

The old constructor has no views to pass for the three new fields. I considered letting those fields be null in that case, but that would break the `@NonNull` promise and push null checks onto every user of the binding. Instead, the old constructor finds the missing views under the given root. It uses the same `ViewBindings.findChildViewById` call that `bind` uses.

If a view is missing, it throws the same kind of error `bind` throws: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A small private static helper, `requireChild`, does one lookup and throws that exception. Because it is static, it can be called inside the `this(...)` delegation. Java evaluates those arguments left to right, so the old constructor checks flash, then `tv_subtitle`, then `tv_title`. That is the same relative order as `bind`, so the first missing id it reports matches what `bind` would report for the same layout. The old constructor does not check `btn_return` or `ll_top_bar`, because the caller already supplies those views.

I will not rewrite `bind` to use the helper. Its labelled block, the single `id` variable updated before each search, and the single throw at the end are the file's existing structure. Leaving them alone keeps the lookup order, the messages and the cast behaviour exactly as they are. The only code change inside `bind` is the final `return`, which now passes `flashView`, `tvSubtitle` and `tvTitle` through. The `(ConstraintLayout) rootView` cast stays, and so does its comment about the ClassCastException.

Two comments become false and need mending. The header must describe a binding that keeps all five views. The comment above the `tv_title` check says tvTitle is not passed on, which will no longer be true. I will replace it with a note that the title is the last required view, so finding it means every view reaches the constructor. The comment on `btnReturn` about which `IdRes` class supplies each id stays accurate.

There is one caller-visible difference. Previously the three-argument constructor accepted any ConstraintLayout. Now it throws if the flash view, subtitle or title is absent under that root. A caller that rightly passes the devotion result root will not notice, since that layout must contain those views for `bind` to succeed anyway. A caller passing some unrelated root would now fail early with a message naming the missing id.

The cast inside the helper is erased, so it does not happen there. The check happens where the result is passed as a `FlashView` argument. So a view of the wrong type under `flash` still produces a ClassCastException rather than the missing-id message, matching the comment in `bind`.

Take a layout that contains all five ids. Today `bind` returns a binding whose only fields are `root`, `btnReturn` and `titleBar`, and the activity has no field to read for the title. After the change, the same layout gives a binding where `tvTitle` and `tvSubtitle` are the TextViews under `tv_title` and `tv_subtitle`, and `flashView` is the FlashView under `flash`.

Now take a layout missing `tv_subtitle`. Today the block breaks with `id` set to `app.amen.IdRes.tv_subtitle`, and the message is "Missing required view with ID: " plus that id's resource name. That outcome is unchanged, because the lookup sequence and the throw are untouched.

A test should pin down several things. Binding a complete layout must expose the same view instances that `findViewById` returns for `flash`, `tv_subtitle` and `tv_title`. Each missing id must still produce its own message, in the existing order. The three-argument constructor must fill the new fields from the root. Given a root without `tv_title`, that constructor must throw the NullPointerException naming `tv_title`. Given a root missing both `flash` and `tv_title`, it must name `flash`.

@@ -1,7 +1,7 @@
 /*
- * Connects the devotion result layout to a binding that keeps its return button and title bar.
- * inflate loads R.layout.activity_devotion_result and calls bind. bind also requires the flash
- * view, subtitle and title to be present, though only two of the found views reach the
+ * Connects the devotion result layout to a binding that keeps its return button, flash view,
+ * title bar, subtitle and title. inflate loads R.layout.activity_devotion_result and calls bind.
+ * bind requires every one of those views to be present and hands all of them to the
  * constructor. The first missing id ends binding with a NullPointerException naming it.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
@@ -29,15 +29,59 @@
      */
     @NonNull public final TextView btnReturn;
 
+    /**
+     * Found through app.amen.IdRes.flash.
+     */
+    @NonNull public final FlashView flashView;
+
     @NonNull
     public final LayoutTitleBarBinding titleBar;
 
+    /**
+     * Found through app.amen.IdRes.tv_subtitle.
+     */
+    @NonNull public final TextView tvSubtitle;
+
+    /**
+     * Found through app.amen.IdRes.tv_title.
+     */
+    @NonNull public final TextView tvTitle;
+
+    public ActivityDevotionResultBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView btnReturn,
+            @NonNull FlashView flashView,
+            @NonNull LayoutTitleBarBinding titleBar,
+            @NonNull TextView tvSubtitle,
+            @NonNull TextView tvTitle) {
+        this.root = rootView;
+        this.btnReturn = btnReturn;
+        this.flashView = flashView;
+        this.titleBar = titleBar;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Keeps the earlier three-view form working. The flash view, subtitle and title are looked up
+     * under rootView in that order, and the first one missing throws the same
+     * NullPointerException as bind.
+     */
     public ActivityDevotionResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView btnReturn,
             @NonNull LayoutTitleBarBinding titleBar) {
-        this.root = rootView;
-        this.btnReturn = btnReturn;
-        this.titleBar = titleBar;
+        this(rootView, btnReturn, requireChild(rootView, app.amen.IdRes.flash), titleBar,
+                requireChild(rootView, app.amen.IdRes.tv_subtitle),
+                requireChild(rootView, app.amen.IdRes.tv_title));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -98,8 +142,8 @@
                 break missingId;
             }
 
-            // This check is still required to succeed even though tvTitle is not passed on. A
-            // layout without tv_title makes bind throw.
+            // tv_title is the last required view. Once it is found, every view found above reaches
+            // the constructor. A layout without tv_title makes bind throw.
             id = app.amen.IdRes.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -108,7 +152,7 @@
 
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             return new ActivityDevotionResultBinding((ConstraintLayout) rootView, btnReturn,
-                    titleBar);
+                    flashView, titleBar, tvSubtitle, tvTitle);
         }
         // For example, with flash missing, the block breaks after btn_return, and the message
         // carries the resource name of app.amen.IdRes.flash.
